The bulleted list preview applies the "outside" numbering position only to the first level. Levels two and three simply inherit whatever the first level does. Setting outside or inside numbering on a nested level changes nothing in its placement, and a nested bullet of a different width pushes its text out of line. Each level should be placed by its own numbering position and marker width, so the preview shows what the theme says. Lists whose levels share the same settings must look as they do now, and no marker may end up left of the paragraph edge.

The panel works out one number, indentOffset, from the unordered_list1 style. It starts with that style's left margin, and if the numbering position is "outside" it takes off the width of the bullet plus the numbering text indent. The result is the distance from the paragraph edge to the first-level marker. I call the amount taken off the hang: it is the room the marker and its text indent occupy in front of the item text.

The nested levels never go through that calculation. Moving from level one to level two adds the left margin of unordered_list1, and moving to level three adds the left margin of unordered_list2. Neither step reads NUMBERING_POSITION for the level being entered, and neither measures that level's bullet. Because the steps are relative, the level-one hang is silently carried into both deeper levels. That is the cause of the problem: a property of one style is applied to three.

Take a level-one margin of 20 points, a bullet 5 wide and a text indent of 7, all outside. The hang is 12, so the marker sits at 8 and the text column at 20. Suppose the second level is also outside with the same indent but a bullet 9 wide, so its hang is 16. Today its marker lands at 8 plus 20, which is 28, and its text starts at 44. Counting one margin further in from the first text column, it should start at 40. The four points are the difference in marker width.

The position setting itself goes wrong in the same way. If level two is set to inside while level one stays outside, the second-level marker still sits at 28, as though it were hanging 12 points to the left of its column. In the opposite case, level one inside and level two outside, the marker sits at 40 and does not hang at all. Someone adjusting a nested style in the theme would see no placement change from the numbering position, which defeats the purpose of a preview.

The rule I want is that margins place the text column and each level hangs its own marker from that column. Expressed as a step from the marker of the level above, this is the parent's left margin plus the parent's hang minus the level's own hang. Adding the parent's hang undoes what the level above took off, and subtracting the level's own hang applies the right amount. For level one there is no parent, so it stays its own margin minus its own hang, exactly the present formula.

In the example, the step into level two becomes 20 plus 12 minus 16, which is 16. The marker goes to 24 and the text to 40, in line with the margin. With level two inside, its hang is zero, the step is 32 and the marker sits at 40. With level one inside at 20 and level two outside with a hang of 12, the step is 8, the marker is at 28 and the text is again at 40.

A simpler idea is to subtract each level's hang from the parent margin and leave the rest alone. I reject it because the relative steps would then accumulate every hang above. With a uniform hang of 12 and margins of 20, the second-level marker would move from 28 to 16, and themes that look right now would change. Including the parent's hang makes the two terms cancel when the levels agree, so the step is just the margin, as today.

I considered using each nested level's own left margin, since level one uses its own. The code deliberately steps by the parent's margin, though, and says so in its comment. Changing that would move every nested level whose left margin differs from its parent's, and it is a different question from how markers hang. I keep the parent's margin for levels two and three.

Arithmetic order deserves a little care. I compute the difference of the two hangs first and then add the margin. When both hangs are equal the difference is exactly zero, so the step is exactly the margin the present lines pass to pointsToPixels. Adding and subtracting in another order could leave a tiny float error, and if that conversion rounds or truncates, which I have not checked, it could turn into a pixel. Keeping steps rather than absolute offsets has the same benefit.

The existing guard applies no shift when indentOffset is zero or negative, so level one never moves left of the paragraph edge. Nested steps need an equivalent, because a very wide marker can now make a step negative. I limit each step so that the running total from the paragraph edge never falls below zero. With a margin of 5, level one inside and a second-level hang of 30, the raw step is minus 25. It is held at minus 5, so the marker rests on the edge. A negative parent margin is held at the edge in the same way.

Level one hitting its own limit must also keep its present look. With a margin of 5 and a hang of 12 on both levels, the first shift is zero and the second is 5, which is what the current lines give. This works because the parent's hang counts from where the parent marker really is, not from where an unlimited one would have been.

The return moves have to match the outward moves exactly, since the horizontal position is shared state. Each way back subtracts the same stored value that was added on the way in, even when it is negative, so the position returns to where it started. The first-level value still goes into indentOffset, and the checks around it need no change. A step is computed once and reused, so an outward move and its return cannot disagree.

Measuring all three levels happens where the first-level bullet is measured now, before any item is drawn, by the same route: render the numbering as HTML, strip the tags, update the "_n" style's numbering width, then measure. The nested styles probably carry a numbering object just as unordered_list1 does, but that is worth confirming with a theme that leaves them at their defaults. Rendering through the shared context should be harmless, since it is reset before each list, and buildMarker refreshes the widths as it draws. PreviewBuilder creates the panel with the no-argument constructor, and that stays.

A test should pin down the horizontal position at which each level is drawn. It needs a uniform outside theme giving 8 and 28 for the figures above, a wider second-level bullet giving 24, and mixed inside and outside settings giving 40 and 28. It should also cover the held-at-edge case and level three, where a parent margin of 15, a parent hang of 16 and an own hang of 10 give a step of 21. Finally, the position after the closing level-one items should equal the one at the start of the list.

@@ -1,8 +1,10 @@
 /*
  * Draws a sample document that previews how bulleted lists look: an intro paragraph, a flat
  * three-item list, a middle paragraph, a list that nests down to level three and back out, and a
- * closing paragraph. The horizontal position is state shared across the panel, so every rightward
- * shift is later undone by the same amount under the same condition. One NumberingContext is reset
+ * closing paragraph. Margins place the text column of each level, and each level hangs its marker
+ * from that column according to its own numbering position and marker width. The horizontal
+ * position is state shared across the panel, so every shift is later undone by the same amount
+ * under the same condition. One NumberingContext is used to measure the markers, then reset
  * before each list and passed to buildMarker, which renders each item's marker and updates the
  * matching "_n" style's numbering width.
  */
@@ -23,11 +25,17 @@
  * Preview panel for unordered (bulleted) lists in PDF.
  * <p>
  * This panel demonstrates hierarchical bullet lists with multiple levels of
- * indentation.
+ * indentation. Every level follows its own numbering position, so levels with
+ * outside and inside markers can be mixed in one list.
  */
 public final class UnorderedListPreview extends PdfPreviewPanel {
 
     private static final long serialVersionUID = 1516110216637441378L;
+
+    /** Style names of the list levels, from the outermost to the deepest. */
+    private static final String[] LEVEL_STYLES = {
+        "unordered_list1", "unordered_list2", "unordered_list3"
+    };
 
     /**
      * Draws an unordered list hierarchy with bullet symbols only.
@@ -42,24 +50,10 @@
 
         NumberingContext context = NumberingContext.createDefault();
 
-        String name = "unordered_list1";
-        // The first-level bullet is measured before any item is drawn, so the "_n" style's
-        // numbering width and the hang offset below rest on the same marker width.
-        Style style = getStyle(name).getStyle();
-        String bullet = style.getNumbering().renderHtml(context);
-        // Removes every tag from the rendered HTML, matching lazily up to the nearest ">", so
-        // "<b>x</b>" becomes "x" and only visible text is measured.
-        bullet = bullet.replaceAll("<(.|\\n)+?>", "");
-        ResolvedStyle numberStyle = getStyle(name + "_n");
-        numberStyle.updateNumberingWidth(numberStyle.measureString(bullet));
-    // The list is indented by its left margin in points; with outside numbering the marker and its
-    // text indent hang into that margin, e.g. margin 20, marker 5 and indent 7 leave an 8 pt
-    // shift.
-    float indentOffset = getStyle(name).getMarginLeft();
-        String outsideNumber = style.getValue(PropertyType.NUMBERING_POSITION);
-        if ("outside".equals(outsideNumber)) {
-            indentOffset = indentOffset - (numberStyle.measureString(bullet) + numberStyle.getNumberingTextIndent());
-        }
+        // The bullets of all levels are measured before any item is drawn, so the "_n" styles'
+        // numbering widths and the shifts below rest on the same marker widths.
+        float[] levelShifts = resolveLevelShifts(context);
+        float indentOffset = levelShifts[0];
         // A zero or negative offset causes no shift, and the matching restore below checks the
         // same condition, so x always returns to where it started.
         if (indentOffset > 0) {
@@ -93,13 +87,13 @@
         context.resetChildren(StyleType.UNORDERED_LIST);
     drawText(g2d, buildMarker(StyleType.UNORDERED_LIST1, context) + items[0], "unordered_list1");
         advanceByMax("unordered_list1", "unordered_list2");
-    // Each deeper level moves right by its parent level's left margin; the steps below reverse
-    // these shifts in opposite order, using the same styles.
-    float shift = getStyle("unordered_list1").getMarginLeft();
+        // Each deeper level moves by its own resolved shift, which may be negative for a very wide
+        // marker; the steps below reverse these shifts in opposite order, using the same values.
+        float shift = levelShifts[1];
         setXPosition(getXPosition() + AppHelper.pointsToPixels(shift));
     drawText(g2d, buildMarker(StyleType.UNORDERED_LIST2, context) + items[3], "unordered_list2");
         advanceByMax("unordered_list2", "unordered_list3");
-    shift = getStyle("unordered_list2").getMarginLeft();
+        shift = levelShifts[2];
         setXPosition(getXPosition() + AppHelper.pointsToPixels(shift));
     // Items 4 to 6 are the third-level entries, all drawn at the deepest shift.
     drawText(g2d, buildMarker(StyleType.UNORDERED_LIST3, context) + items[4], "unordered_list3");
@@ -108,11 +102,11 @@
         advanceByMax("unordered_list3", "unordered_list3");
     drawText(g2d, buildMarker(StyleType.UNORDERED_LIST3, context) + items[6], "unordered_list3");
         advanceByMax("unordered_list3", "unordered_list2");
-    shift = getStyle("unordered_list2").getMarginLeft();
+        shift = levelShifts[2];
         setXPosition(getXPosition() - AppHelper.pointsToPixels(shift));
     drawText(g2d, buildMarker(StyleType.UNORDERED_LIST2, context) + items[7], "unordered_list2");
         advanceByMax("unordered_list2", "unordered_list1");
-    shift = getStyle("unordered_list1").getMarginLeft();
+        shift = levelShifts[1];
         setXPosition(getXPosition() - AppHelper.pointsToPixels(shift));
     // Back at level one, the list closes with the same two items it began with.
     drawText(g2d, buildMarker(StyleType.UNORDERED_LIST1, context) + items[0], "unordered_list1");
@@ -126,6 +120,29 @@
 
         advanceByMax("unordered_list", "normal");
         drawText(g2d, NavigationLabels.getClosingText(getDocumentLocale()), "normal");
+    }
+
+    /**
+     * Returns, in points, how far the marker of each level lies from the marker of the level above
+     * it. The first entry is measured from the paragraph edge. Level one is indented by its own
+     * left margin and every deeper level by its parent's, counted from the parent's text column.
+     */
+    private float[] resolveLevelShifts(NumberingContext context) {
+        float[] shifts = new float[LEVEL_STYLES.length];
+        float left = 0;
+        float parentHang = 0;
+        for (int i = 0; i < LEVEL_STYLES.length; i++) {
+            float hang = measureHang(LEVEL_STYLES[i], context);
+            float margin = getStyle(LEVEL_STYLES[Math.max(0, i - 1)]).getMarginLeft();
+            // Equal hangs cancel out first, which leaves exactly the margin. E.g. margin 20,
+            // parent hang 12 and own hang 16 give a 16 pt shift.
+            float shift = margin + (parentHang - hang);
+            // No marker may end up left of the paragraph edge.
+            shifts[i] = Math.max(shift, -left);
+            left += shifts[i];
+            parentHang = hang;
+        }
+        return shifts;
     }
 
     /**
@@ -146,4 +163,24 @@
         }
         return html;
     }
+
+    /**
+     * Measures the bullet of the given level style and updates the numbering width of its "_n"
+     * style. Returns how far the marker and its text indent hang in front of the text column, in
+     * points, or 0 if the style does not use outside numbering.
+     */
+    private float measureHang(String name, NumberingContext context) {
+        Style style = getStyle(name).getStyle();
+        String bullet = style.getNumbering().renderHtml(context);
+        // Removes every tag from the rendered HTML, matching lazily up to the nearest ">", so
+        // "<b>x</b>" becomes "x" and only visible text is measured.
+        bullet = bullet.replaceAll("<(.|\\n)+?>", "");
+        ResolvedStyle numberStyle = getStyle(name + "_n");
+        numberStyle.updateNumberingWidth(numberStyle.measureString(bullet));
+        String position = style.getValue(PropertyType.NUMBERING_POSITION);
+        if (!"outside".equals(position)) {
+            return 0;
+        }
+        return numberStyle.measureString(bullet) + numberStyle.getNumberingTextIndent();
+    }
 }
